Screens that show a low-confidence quick command keep working out the default device type and whether the user must choose between several by hand. They index into the raw list and check its size or null themselves. The snapshot should answer both questions directly and safely.

Today `getDeviceTypes` hands out the stored list exactly as the host returned it, and nothing else helps with it. One quick-command view reads the first entry's type, icon and name through `getDeviceTypes().get(0)` once it has checked `isEmpty()`. It decides whether to show a picker with `size() > 1`, and elsewhere it compares the list against `null`. Each caller repeats the same reasoning about the same list. The null comparison suggests the list probably can be null in some paths, yet the size check in the same view makes no allowance for that.

The snapshot should own these two questions because they depend only on its device-type list. I add `getPrimaryDeviceType`, which returns the first entry or null when there is none. I also add `hasMultipleDeviceTypes`, which is true only for a non-null list of more than one entry. I considered copying the list in the constructor or wrapping the getter, but that changes what existing callers get back, and the view still wraps the list in a new `ArrayList` for an intent. So the getters stay untouched and the new methods sit beside them. The header comment says the getters return the stored lists. I extend it to mention the two new accessors and note that they need no null or bounds checks from the caller.

Edge cases follow directly from the conditions. For a list [A, B], `getPrimaryDeviceType` returns A and `hasMultipleDeviceTypes` is true. For [A], it returns A and false. For an empty list, today's `get(0)` would throw IndexOutOfBoundsException; the new method returns null and the flag is false. For a null list, today's `size()` would throw a NullPointerException, while the new methods return null and false. Nothing about parceling changes, because no field is added and the write and read order stays the same.

A test should build the object from a parcel carrying zero, one and two device types. It should assert the returned first element and the flag in each case, and also cover the null list.

@@ -4,6 +4,8 @@
  * taken from the event's host. It is Parcelable so these lists can cross processes, and
  * writeToParcel and the Parcel constructor handle the five fields in the same order. The getters
  * return the stored lists themselves, so a caller that changes one changes this object.
+ * getPrimaryDeviceType and hasMultipleDeviceTypes answer the usual device-type questions without
+ * the caller indexing into the list or checking it for null or emptiness first.
  */
 package com.samsung.android.bixby.agent.conversation.data;
 
@@ -42,6 +44,23 @@
 
     public List<QuickCommandDeviceTypeData> getDeviceTypes() {
         return deviceTypes;
+    }
+
+    /**
+     * Returns the first device type offered for the quick command, or null when there is none.
+     */
+    public QuickCommandDeviceTypeData getPrimaryDeviceType() {
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return null;
+        }
+        return deviceTypes.get(0);
+    }
+
+    /**
+     * Returns true when more than one device type is offered, so the user has to pick one.
+     */
+    public boolean hasMultipleDeviceTypes() {
+        return deviceTypes != null && deviceTypes.size() > 1;
     }
 
     public List<CapsuleSummaryInfo> getSuggestedCapsules() {
